The quantity box on each cart row accepts typing, but a typed quantity is never sent. The server only hears about a line when plus or minus is pressed, and then it gets the typed value plus or minus one. So a user who types 12 sees 12 on screen while the cart and its totals keep the old amount. Confirming a typed quantity with the keyboard's done or enter key should update that line. Empty entries and values below 1 should be refused and the field put back. Unchanged values should send nothing.

Each cart row built in loadCartItems has an editable quantity field. Its only readers are the plus and minus click handlers. Each handler reads the field's text, parses it as a double, truncates it, adds or subtracts one, writes the result back and sends the whole line to UpdateProductToCartTask. Nothing listens to the field itself. Typed text sits on screen and is never sent. The "Pls enter valid Quantity." toast in both handlers shows that typing was expected, yet there is no way to commit what was typed.

Take a row that loads with quantity 3. Today, typing 7 and closing the keyboard leaves the field at 7. The server line stays at 3, the three totals stay as they were, and checkout proceeds with 3. Pressing plus afterwards sends 8, not 7. So one way to reach 7 today is to tap plus four times, which sends four separate requests. For larger amounts that is clearly awkward.

I want the field to have its own commit. The keyboard's done action, or a hardware enter, should send exactly the typed quantity as a line update. To make this work I have to solve two things. The first is sharing the request-building code. The second is knowing what the field held before the user started typing, so a bad entry can be put back.

The plus and minus handlers each build the same nine-key JSON payload inline. That means roughly thirty lines each of preference lookup, intent extra, timestamp formatting and put calls, which differ only in indentation and comments. A third copy in an editor listener would be the wrong move. Instead I pull the common tail into one private method, sendQuantityUpdate. It takes the row layout, the item ID, the temp ID and the new quantity. It writes the quantity into the field, reads name and price back from the row, builds the payload and executes the task. Both buttons then keep only their own arithmetic and guards. The minus button still does nothing at 1 or below, and the plus button still has no upper bound. The payload keys, the fallback user ID of "0", the dd-MM-yyyy HH:mm:ss timestamp used for both created and modified time, and the customer extra all stay identical. The server contract does not change.

To remember the last value the server was given, I use the EditText's plain, unkeyed tag. The keyed tag slots need string resource IDs as keys, and the existing ones (row_num, item_id, temp_id) already carry their own meaning. Adding a new resource would touch another file. The plain tag is free on these views. loadCartItems sets it to the loaded quantity, and sendQuantityUpdate sets it to the sent quantity. It is set only after execute returns, so a JSON put failure does not record a value that never left. When the update task probably reloads the cart afterwards, the rows are rebuilt and the tag is reset from server data anyway.

The field also receives the same three keyed tags as the buttons: row index, inventory item ID and temp ID. The done handler then finds its row the same way the plus and minus handlers do, through productLinearLayout.getChildAt on the row index. That lookup still depends on removeAllViews running first. I extend the comment there, which otherwise would say only the plus and minus handlers rely on it.

The handler's logic runs as follows. An empty field puts back the last committed value and shows the existing "Pls enter valid Quantity." toast. Otherwise the text is parsed and truncated the same way the buttons parse it. A result below 1 also puts back the committed value and shows the same toast. A result equal to the committed value only normalises the text, for example "3.0" back to "3", and sends nothing, so a stray done does not reach the server. Any other value goes through sendQuantityUpdate.

A parse failure, such as text that is not a number, lands in the catch block like in the sibling handlers. There the field is also restored from its tag, so a bad string does not stay on screen looking like the cart's state. Before the entry is checked, the soft keyboard is hidden and the field loses focus, so it is clear the value was taken.

For the keyboard to offer a done key at all, the field needs IME_ACTION_DONE set. I set that in code rather than in the row layout, to keep the change to this class. The field is probably a single-line numeric input already, which is what makes the IME action take effect.

Hardware enter needs care. A single-line TextView can call the editor listener with IME_NULL and a KeyEvent for both key down and key up, which would commit twice. So I act only on ACTION_DOWN for KEYCODE_ENTER and swallow the matching up. For a soft-keyboard done the event is usually null, and I go by the action ID alone. Any other action returns false so the default handling still applies.

Here are the new outcomes for the example row at 3. Typing 7 and pressing done sends a payload with quantity 7 and the row's temp ID, item ID, name and price, and the tag becomes 7. Typing 0 and pressing done shows 3 again with the toast, and nothing is sent. Typing 2.9 sends 2. The buttons behave as before. With the field reading 7 after a commit, minus sends 6. With the field reading 1, minus still leaves 1 and stays silent. If a user types 5 over a committed 3 and presses plus without pressing done, 6 is sent, exactly as today.

The new code uses KeyEvent, EditorInfo and InputMethodManager, plus JSONException for the helper's throws clause, so those imports are needed. Two other things have to change to match. The comment at the top of the class describing how rows send updates must now include the typed commit. The decrement handler's explanatory comments about name, price, user ID, customer and timestamp also move into the helper, because those lines now live there.

A test should pin down the following. Done with a new valid value sends exactly that value once, with the unchanged payload keys. Done with the same value, an empty field or a value below 1 sends nothing and leaves the committed number displayed. Enter key down and up together produce one request. Plus and minus still send plus or minus one from whatever the field shows, and minus still refuses to go under 1.

@@ -4,7 +4,9 @@
  * wires the two footer buttons and starts GetCartItemsTask. loadCartItems rebuilds one inflated
  * row per order detail from a JSON response, fills the three totals and then starts
  * GetCartCountTask; updateCartCount writes that count into the badge. Each row's plus and minus
- * buttons change the quantity on screen and send the whole line to UpdateProductToCartTask, while
+ * buttons change the quantity on screen, and a quantity typed into the row's field is committed
+ * with the keyboard's done or enter action; all three send the whole line to
+ * UpdateProductToCartTask through sendQuantityUpdate, while
  * the remove button sends only the line's temp ID to RemoveProductFromCartTask after a confirm
  * dialog. The customer and location IDs come from the launching intent's extras and are passed on
  * unchanged.
@@ -21,8 +23,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartInfoActivity extends AppCompatActivity {
@@ -145,7 +151,8 @@
         try{
             final LinearLayout productLinearLayout = (LinearLayout) findViewById(R.id.productLinearLayout);
             // Clearing first keeps each row's child index equal to its rowCount, which the plus
-            // and minus handlers rely on to find their row again.
+            // and minus handlers and the quantity field's done handler rely on to find their row
+            // again.
             productLinearLayout.removeAllViews();
 
             JSONObject jsonObject=new JSONObject(response);
@@ -169,7 +176,71 @@
                 ((TextView) rowLayout.findViewById(R.id.discountTextView)).setText(((TextView) rowLayout.findViewById(R.id.discountTextView)).getText().toString() + productJsonObject.getString("discountPercentage"));
                 ((TextView) rowLayout.findViewById(R.id.focTextView)).setText(((TextView) rowLayout.findViewById(R.id.focTextView)).getText().toString() + productJsonObject.getString("foc"));
 
-                ((EditText) rowLayout.findViewById(R.id.qtyEditText)).setText(String.valueOf((int) Double.parseDouble(productJsonObject.getString("quantity"))));
+                EditText qtyEditText = (EditText) rowLayout.findViewById(R.id.qtyEditText);
+                int loadedQuantity = (int) Double.parseDouble(productJsonObject.getString("quantity"));
+                qtyEditText.setText(String.valueOf(loadedQuantity));
+                // The plain, unkeyed tag holds the last quantity sent to or loaded from the
+                // server, so an invalid or unchanged entry can be put back without a request.
+                qtyEditText.setTag(loadedQuantity);
+                qtyEditText.setTag(R.string.row_num, rowCount);
+                qtyEditText.setTag(R.string.item_id, productJsonObject.getString("iNVInventoryItemHeaderID"));
+                qtyEditText.setTag(R.string.temp_id, productJsonObject.getString("salesOrderTempID"));
+                qtyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                qtyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // A hardware enter can arrive as both key down and key up; only the down
+                        // commits, and the up is swallowed so the line is not sent twice.
+                        if(keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                            if(keyEvent.getAction()!=KeyEvent.ACTION_DOWN){
+                                return true;
+                            }
+                        }
+                        else if(actionId!=EditorInfo.IME_ACTION_DONE){
+                            return false;
+                        }
+
+                        EditText quantityEditText=(EditText)textView;
+                        try{
+                            String inventoryItemHeaderID=(String)quantityEditText.getTag(R.string.item_id);
+                            String salesOrderTempID=(String)quantityEditText.getTag(R.string.temp_id);
+                            final int rowCount=(int)quantityEditText.getTag(R.string.row_num);
+                            int committedQuantity=(int)quantityEditText.getTag();
+
+                            LinearLayout rowLayout=(LinearLayout)productLinearLayout.getChildAt(rowCount);
+                            String quantity=quantityEditText.getText().toString();
+                            hideKeyboard(quantityEditText);
+                            if(quantity.length()>0){
+                                // Parsed and truncated the same way as the plus and minus buttons.
+                                int quantityInt=(int) Double.parseDouble(quantity);
+                                if(quantityInt<1){
+                                    quantityEditText.setText(String.valueOf(committedQuantity));
+                                    Toast.makeText(CartInfoActivity.this,"Pls enter valid Quantity.",Toast.LENGTH_SHORT).show();
+                                }
+                                else if(quantityInt==committedQuantity){
+                                    // Nothing changed, so only the text is normalised, e.g. "3.0"
+                                    // back to 3, and no request is sent.
+                                    quantityEditText.setText(String.valueOf(quantityInt));
+                                }
+                                else{
+                                    sendQuantityUpdate(rowLayout, inventoryItemHeaderID, salesOrderTempID, quantityInt);
+                                }
+                            }
+                            else{
+                                quantityEditText.setText(String.valueOf(committedQuantity));
+                                Toast.makeText(CartInfoActivity.this,"Pls enter valid Quantity.",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        catch (Exception e){
+                            // Non-numeric text or a JSON put error puts the last committed value
+                            // back before the error is reported.
+                            e.printStackTrace();
+                            quantityEditText.setText(String.valueOf(quantityEditText.getTag()));
+                            Toast.makeText(CartInfoActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
 
                 // Each button carries its row index, inventory item ID and temp ID as tags keyed
                 // by string resource IDs. The click handler reads these back from the clicked
@@ -202,47 +273,7 @@
                                 if(quantityInt>1){
 
                                     quantityInt-=1;
-                                    // The field shows the new value as soon as the button is
-                                    // pressed, before the update task is even created.
-                                    quantityEditText.setText(String.valueOf(quantityInt));
-
-                                    String productName=((TextView)rowLayout.findViewById(R.id.productNameTextView)).getText().toString();
-                                    // Name and price are read back from the row's text views, so
-                                    // the request carries exactly the text loadCartItems put
-                                    // there.
-                                    String productPrice=((TextView)rowLayout.findViewById(R.id.productPriceTextView)).getText().toString();
-
-                                    SharedPreferences preference=getSharedPreferences(getString(R.string.login_user_name), Context.MODE_PRIVATE);
-                                    // Falls back to "0" when no user ID is stored in this
-                                    // preferences file.
-                                    String userID=preference.getString(getString(R.string.login_user_id),"0");
-                                    Intent intent=getIntent();
-                                    // Uses the extra this activity was started with;
-                                    // getStringExtra returns null when the extra is absent.
-                                    String customerID =intent.getStringExtra(getString(R.string.selected_customer));
-                                    Calendar calendar= Calendar.getInstance();
-                                    // Day-month-year with HH, the 24-hour hour field; the same
-                                    // string is sent as both created and modified time.
-                                    SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                    String currentDateTime=format.format(calendar.getTime());
-
-                                    // The request carries the whole line, not only the new
-                                    // quantity: temp ID, item ID, quantity, price, name, user,
-                                    // customer and one timestamp used for both created and
-                                    // modified time.
-                                    JSONObject salesOrderDetailJson=new JSONObject();
-                                    salesOrderDetailJson.put("salesOrderTempID",salesOrderTempID);
-                                    salesOrderDetailJson.put("iNVInventoryItemHeaderID",inventoryItemHeaderID);
-                                    salesOrderDetailJson.put("quantity",quantityInt);
-                                    salesOrderDetailJson.put("unitPrice",productPrice);
-                                    salesOrderDetailJson.put("description",productName);
-                                    salesOrderDetailJson.put("userID",userID);
-                                    salesOrderDetailJson.put("acrCustomerID",customerID);
-                                    salesOrderDetailJson.put("createdDateTime",currentDateTime);
-                                    salesOrderDetailJson.put("modifiedDateTime",currentDateTime);
-
-                                    UpdateProductToCartTask updateProductToCartTask = new UpdateProductToCartTask(CartInfoActivity.this);
-                                    updateProductToCartTask.execute(salesOrderDetailJson);
+                                    sendQuantityUpdate(rowLayout, inventoryItemHeaderID, salesOrderTempID, quantityInt);
                                 }
                             }
                             else{
@@ -282,33 +313,8 @@
                                 // becoming 3.
                                 int quantityInt=(int) Double.parseDouble(quantity);
                                 quantityInt +=1;
-                                quantityEditText.setText(String.valueOf(quantityInt));
-
-                                String productName=((TextView)rowLayout.findViewById(R.id.productNameTextView)).getText().toString();
-                                String productPrice=((TextView)rowLayout.findViewById(R.id.productPriceTextView)).getText().toString();
-
-                                SharedPreferences preference=getSharedPreferences(getString(R.string.login_user_name), Context.MODE_PRIVATE);
-                                String userID=preference.getString(getString(R.string.login_user_id),"0");
-                                Intent intent=getIntent();
-                                String customerID =intent.getStringExtra(getString(R.string.selected_customer));
-                                Calendar calendar= Calendar.getInstance();
-                                SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                String currentDateTime=format.format(calendar.getTime());
-
                                 // Same payload as the minus button, carrying the raised quantity.
-                                JSONObject salesOrderDetailJson=new JSONObject();
-                                salesOrderDetailJson.put("salesOrderTempID",salesOrderTempID);
-                                salesOrderDetailJson.put("iNVInventoryItemHeaderID",inventoryItemHeaderID);
-                                salesOrderDetailJson.put("quantity",quantityInt);
-                                salesOrderDetailJson.put("unitPrice",productPrice);
-                                salesOrderDetailJson.put("description",productName);
-                                salesOrderDetailJson.put("userID",userID);
-                                salesOrderDetailJson.put("acrCustomerID",customerID);
-                                salesOrderDetailJson.put("createdDateTime",currentDateTime);
-                                salesOrderDetailJson.put("modifiedDateTime",currentDateTime);
-
-                                UpdateProductToCartTask updateProductToCartTask = new UpdateProductToCartTask(CartInfoActivity.this);
-                                updateProductToCartTask.execute(salesOrderDetailJson);
+                                sendQuantityUpdate(rowLayout, inventoryItemHeaderID, salesOrderTempID, quantityInt);
                             }
                             else{
                                 Toast.makeText(CartInfoActivity.this,"Pls enter valid Quantity.",Toast.LENGTH_SHORT).show();
@@ -396,6 +402,66 @@
             e.printStackTrace();
             Toast.makeText(CartInfoActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows quantity in the row's field and sends the whole line to UpdateProductToCartTask. Used
+     * by the plus and minus buttons and by the quantity field's done action. The field's plain tag
+     * is set to quantity only after the task has been started, so a failed put leaves the last
+     * committed value in place.
+     */
+    private void sendQuantityUpdate(LinearLayout rowLayout, String inventoryItemHeaderID, String salesOrderTempID, int quantity) throws JSONException {
+        EditText quantityEditText=(EditText)rowLayout.findViewById(R.id.qtyEditText);
+        // The field shows the new value at once, before the update task is even created.
+        quantityEditText.setText(String.valueOf(quantity));
+
+        // Name and price are read back from the row's text views, so the request carries exactly
+        // the text loadCartItems put there.
+        String productName=((TextView)rowLayout.findViewById(R.id.productNameTextView)).getText().toString();
+        String productPrice=((TextView)rowLayout.findViewById(R.id.productPriceTextView)).getText().toString();
+
+        SharedPreferences preference=getSharedPreferences(getString(R.string.login_user_name), Context.MODE_PRIVATE);
+        // Falls back to "0" when no user ID is stored in this preferences file.
+        String userID=preference.getString(getString(R.string.login_user_id),"0");
+        Intent intent=getIntent();
+        // Uses the extra this activity was started with; getStringExtra returns null when the
+        // extra is absent.
+        String customerID =intent.getStringExtra(getString(R.string.selected_customer));
+        Calendar calendar= Calendar.getInstance();
+        // Day-month-year with HH, the 24-hour hour field; the same string is sent as both created
+        // and modified time.
+        SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String currentDateTime=format.format(calendar.getTime());
+
+        // The request carries the whole line, not only the new quantity: temp ID, item ID,
+        // quantity, price, name, user, customer and one timestamp used for both created and
+        // modified time.
+        JSONObject salesOrderDetailJson=new JSONObject();
+        salesOrderDetailJson.put("salesOrderTempID",salesOrderTempID);
+        salesOrderDetailJson.put("iNVInventoryItemHeaderID",inventoryItemHeaderID);
+        salesOrderDetailJson.put("quantity",quantity);
+        salesOrderDetailJson.put("unitPrice",productPrice);
+        salesOrderDetailJson.put("description",productName);
+        salesOrderDetailJson.put("userID",userID);
+        salesOrderDetailJson.put("acrCustomerID",customerID);
+        salesOrderDetailJson.put("createdDateTime",currentDateTime);
+        salesOrderDetailJson.put("modifiedDateTime",currentDateTime);
+
+        UpdateProductToCartTask updateProductToCartTask = new UpdateProductToCartTask(CartInfoActivity.this);
+        updateProductToCartTask.execute(salesOrderDetailJson);
+        quantityEditText.setTag(quantity);
+    }
+
+    /**
+     * Hides the soft keyboard opened for view and drops its focus, so a committed quantity no
+     * longer looks like it is being edited.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+        view.clearFocus();
     }
 
     /**
